All four @ScopedViewModel providers for the card take the concrete ZHLInfoFragment, although each only needs one view model that the fragment holds. Checking that a provider hands back the right instance therefore requires a real fragment, and knowledge of the fragment's property names is spread over four functions.

Let the scoped providers work against a small contract that a plain test class can fulfil, and confine the dependency on the fragment to one place. Their parameter type may change. The component must keep supplying the same instances under the same qualifier, and must still read each fragment property only when that view model is requested.

The four scoped providers, provideScopedViewModel, provideLoanOfficerScopedViewModel, provideZHLLeadStatusScopedViewModel and provideLoanOfficerTeamsScopedViewModel, have the same shape. Each takes a ZHLInfoFragment and returns one of its properties: viewModel, loanOfficerViewModel, zhlLeadStatusViewModel or dedicatedLoanOfficerViewModel. None of them uses anything else from the fragment, so the declared dependency is far wider than the real one.

That width has a cost as soon as someone wants to check the wiring. Calling provideScopedViewModel directly means having a ZHLInfoFragment whose viewModel property can already be read, and the KDoc on that function warns about exactly this condition. A fragment is an Android class, and its view model properties probably depend on lifecycle state, so a plain JVM test cannot easily supply one. The providers themselves are one-line property reads that should be trivial to test.

I want an interface, ZHLInfoViewModelOwner, with one read-only property per scoped view model. The scoped providers depend on that interface, and a single new provider, provideViewModelOwner, adapts ZHLInfoFragment to it. After that, only the adapter knows the fragment's property names. The interface calls the first property statusViewModel, because a bare viewModel says little beside three siblings with specific names. The adapter maps it to fragment.viewModel, so the fragment itself needs no change.

The more direct design would be to let ZHLInfoFragment implement the interface. I prefer the adapter because it leaves the fragment class alone and keeps this purely a matter of dependency wiring. Another option is to replace the fragment parameter with four injected lambdas, but that adds four bindings of function types to the graph and, if the view model classes are open, needs wildcard handling for Dagger to match them. One named interface is easier to read and gives Dagger a single, unambiguous key.

The adapter has to use getters and not initialised properties. Today, requesting the scoped AndroidZHLStatusViewModel reads fragment.viewModel and nothing else. If the anonymous object wrote its properties as plain initialisers, creating the owner would read all four fragment properties at once, so the first scoped request could fail because of an unrelated property that is not ready. With get() = fragment.viewModel and its counterparts, creating the owner reads nothing, and each property is read when its own provider runs.

Suppose a fragment holds instance A in viewModel and instance B in loanOfficerViewModel. Under the present lines, provideScopedViewModel(fragment) returns A and provideLoanOfficerScopedViewModel(fragment) returns B. Under the new lines the component first obtains an owner from provideViewModelOwner(fragment), and the same two providers, given that owner, again return A and B. Now take a hand-written owner whose statusViewModel is A and whose other three getters throw. The new provideScopedViewModel(owner) returns A without touching the other getters, whereas the present signature does not accept such an object at all.

The scoped bindings keep their return types, the @ScopedViewModel qualifier and the @PerFragment scope, so their Dagger keys stay the same and the component still caches each result. provideViewModelOwner carries @PerFragment as well, which means that all four scoped providers share one adapter within a component. The adapter holds no state beyond its reference to the fragment. The scope is therefore a matter of consistency with the neighbouring providers, and correctness does not depend on it.

The parameter type of the four scoped functions does change from ZHLInfoFragment to ZHLInfoViewModelOwner. They are probably called only by the factories that Dagger generates, and those follow the new signature on the next build. Any hand-written call that passes the fragment still has to be checked for. The known direct calls go through ZHLInfoViewModelProvidesModule.INSTANCE to provideDedicatedLoanOfficerViewModel and provideLoanOfficerViewModel. Both of those are unqualified providers, and I leave their parameters alone.

This does not by itself let a different host reuse the whole module. A component that installs ZHLInfoViewModelProvidesModule and also binds its own ZHLInfoViewModelOwner gets a duplicate binding error, because the module now binds that type from the fragment. I accept that limit: the need here is to make the scoped providers checkable in isolation and to gather the fragment knowledge in one function. Two comments also have to follow the code. The header should say that the scoped providers reach the fragment's properties through the owner, and the KDoc on provideScopedViewModel should describe the read as passing through the owner.

A test should call each of the four scoped providers with a fake owner that holds a distinct instance per property, and assert by identity that the matching instance comes back. Making the unrelated getters throw also pins down that one request reads only one property. The compiler already rejects a mix-up between the four properties, since their types differ, so the identity check mainly guards against a provider building a new instance. The adapter is the one part that still needs a real fragment, and an instrumented check that owner.statusViewModel is the same object as fragment.viewModel, and likewise for the other three, covers it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card's Android view models to a per-fragment component in two forms. Unqualified
  * providers build a fresh instance from injected use cases and identifiers. The @ScopedViewModel
- * providers return the property already held by ZHLInfoFragment, and ZHLInfoViewModelModule then
- * exposes these through the presentation interfaces. @PerFragment makes the component cache each
- * result, so each provider runs at most once per component.
+ * providers return the property already held by ZHLInfoFragment, which they reach only through
+ * ZHLInfoViewModelOwner, and ZHLInfoViewModelModule then exposes these through the presentation
+ * interfaces. @PerFragment makes the component cache each result, so each provider runs at most
+ * once per component.
  */
 package com.evnovo.zhlreferral.di.module.card
 
@@ -25,6 +26,17 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The view models held by the host of the card. Reading a property may require the host to be
+ * ready for it, so callers read only the one they need, at the time they need it.
+ */
+interface ZHLInfoViewModelOwner {
+    val statusViewModel: AndroidZHLStatusViewModel
+    val loanOfficerViewModel: AndroidLoanOfficerInfoViewModel
+    val zhlLeadStatusViewModel: AndroidZHLLeadStatusViewModel
+    val dedicatedLoanOfficerViewModel: AndroidDedicatedLoanOfficerViewModel
+}
+
 @DisableInstallInCheck
 @Module
 object ZHLInfoViewModelProvidesModule {
@@ -36,14 +48,37 @@
     }
 
     /**
-     * Reads the fragment property the first time it is requested, so that property must already be
-     * usable then; the qualifier keeps this binding separate from the unqualified one above.
+     * Adapts the fragment to the owner that the scoped providers depend on. The properties are
+     * getters, so creating the owner does not read any view model from the fragment.
+     */
+    @Provides
+    @PerFragment
+    fun provideViewModelOwner(fragment: ZHLInfoFragment): ZHLInfoViewModelOwner {
+        return object : ZHLInfoViewModelOwner {
+            override val statusViewModel: AndroidZHLStatusViewModel
+                get() = fragment.viewModel
+
+            override val loanOfficerViewModel: AndroidLoanOfficerInfoViewModel
+                get() = fragment.loanOfficerViewModel
+
+            override val zhlLeadStatusViewModel: AndroidZHLLeadStatusViewModel
+                get() = fragment.zhlLeadStatusViewModel
+
+            override val dedicatedLoanOfficerViewModel: AndroidDedicatedLoanOfficerViewModel
+                get() = fragment.dedicatedLoanOfficerViewModel
+        }
+    }
+
+    /**
+     * Reads the fragment property through the owner the first time it is requested, so that
+     * property must already be usable then; the qualifier keeps this binding separate from the
+     * unqualified one above.
      */
     @Provides
     @ScopedViewModel
     @PerFragment
-    fun provideScopedViewModel(fragment: ZHLInfoFragment): AndroidZHLStatusViewModel {
-        return fragment.viewModel
+    fun provideScopedViewModel(owner: ZHLInfoViewModelOwner): AndroidZHLStatusViewModel {
+        return owner.statusViewModel
     }
 
     @Provides
@@ -55,8 +90,8 @@
     @Provides
     @ScopedViewModel
     @PerFragment
-    fun provideLoanOfficerScopedViewModel(fragment: ZHLInfoFragment): AndroidLoanOfficerInfoViewModel {
-        return fragment.loanOfficerViewModel
+    fun provideLoanOfficerScopedViewModel(owner: ZHLInfoViewModelOwner): AndroidLoanOfficerInfoViewModel {
+        return owner.loanOfficerViewModel
     }
 
     @Provides
@@ -68,8 +103,8 @@
     @Provides
     @ScopedViewModel
     @PerFragment
-    fun provideZHLLeadStatusScopedViewModel(fragment: ZHLInfoFragment): AndroidZHLLeadStatusViewModel {
-        return fragment.zhlLeadStatusViewModel
+    fun provideZHLLeadStatusScopedViewModel(owner: ZHLInfoViewModelOwner): AndroidZHLLeadStatusViewModel {
+        return owner.zhlLeadStatusViewModel
     }
 
     @Provides
@@ -81,8 +116,8 @@
     @Provides
     @ScopedViewModel
     @PerFragment
-    fun provideLoanOfficerTeamsScopedViewModel(fragment: ZHLInfoFragment): AndroidDedicatedLoanOfficerViewModel {
-        return fragment.dedicatedLoanOfficerViewModel
+    fun provideLoanOfficerTeamsScopedViewModel(owner: ZHLInfoViewModelOwner): AndroidDedicatedLoanOfficerViewModel {
+        return owner.dedicatedLoanOfficerViewModel
     }
 
     @PerFragment
